When the Python stub fails to start, the test run misleads. A stub that exits at once still costs about ten seconds, and the error never says why. A stub that hangs is left running, so the next test treats it as ready. A foreign process already on the port passes for our stub, and a restart overwrites the log of the one that died.

Startup should fail promptly and say why, leave no half-started process behind, and refuse a port someone else holds. The log should survive restarts within a JVM, and a timed-out wait should mention a dead stub.

The trouble starts with what garantir takes as proof that the stub is up. It returns early when processo is alive, and otherwise starts python3 and returns as soon as any connection to 127.0.0.1 on PORTA succeeds. Neither test asks the real question, which is whether the process we started is the one answering. Being alive does not mean listening, and listening does not mean it is ours.

The worst case is a stub that stays alive but never opens the port. The first call goes through its 100 attempts and throws "o stub não subiu na porta 18765". The comment there already admits that the process is not destroyed. Because processo still points at a live process, the second call hits the early return and reports success. From then on only one test carries the true error, and the others most likely fail somewhere in login or sending, with messages that point at the application. FormularioFlagranteTest, LoginTest, EnvioTest and SecoesPresidioPensaoTest all call garantir from preparar, so a single bad start spreads widely.

The second case is a stub that dies immediately, say from a syntax error in the script, leaving exit code 1. Today nothing looks at the process during the wait, so the loop keeps knocking on a closed port for all 100 rounds, about 10 s, and then gives the same generic message. As the process is dead, the next garantir starts over and pays the same price again. With the new wait, the first round that finds the process gone throws "o stub saiu com código 1 antes de atender na porta 18765", followed by the end of target/stub.log, where the Python traceback should be.

The third case is a port that already has an owner, for instance a stub left by a run that was killed. Today the first connection succeeds against that stranger and garantir returns, while our own process probably exits because it cannot bind. Tests then talk to a server whose code and receiving folder may be stale. The received files are also wiped before anyone learns this. I want garantir to check the port before it wipes anything, and to refuse with "a porta 18765 já está ocupada por outro processo".

A flat refusal on the first successful connection would be too strict. The shutdown hook only calls destroy, which asks the process to stop and does not wait for it, so a new test JVM that starts right after another one ends could find the old stub still closing. I therefore let the port have 50 rounds of 100 ms, about 5 s, to become free. In the normal case the first connection is refused and the check costs practically nothing.

Inside the wait, the order of the two checks matters. I try the connection first and look at isAlive afterwards, so an answer counts only if our process is still alive once it has arrived. The other order would leave a gap in which our process dies between the two checks and someone else's answer is accepted. A tiny race remains if a stranger takes the port after the free check while our stub is still starting. In that situation ours should soon fail to bind, and the next garantir will then notice it is dead and find the port occupied.

For cleanup I wrap the wait in a try that catches Throwable, stops the process and rethrows. Catching only IllegalStateException would miss an InterruptedException from Thread.sleep, and that would leave exactly the live, unready process that causes the second-call problem. Stopping means destroy, up to 5 s of grace, then destroyForcibly with a final waitFor. Once that returns, isAlive is false, so the next garantir makes a real new attempt instead of taking the early return.

I considered a separate flag for "ready" next to processo, but it would be a second piece of state to keep in step with the first. Making sure that a process which fails its start never stays alive keeps the existing early return correct as it stands. It also means processo can keep pointing at the dead process, which is useful later for reporting its exit code.

The log needs care too. redirectOutput with a File truncates, so when a stub crashes halfway through the run and the next preparar starts another, the crash output is gone. Appending solves that, but appending forever would mix runs together. I delete the log once, when the object initialises, and append on every start after that. The same initialiser is the natural home for the shutdown hook, which today is registered again on each start even though every hook reads the same processo. One hook is enough, since it destroys whatever processo holds when the JVM exits.

The initialiser has to come after the declarations of log and processo, because Kotlin initialises an object in textual order. It also runs when a test touches only recebidos, which is harmless: it removes an old log and registers a hook that finds null. Since the hook runs on its own thread, and processo will also be read outside the lock, I mark it Volatile. I do not want the hook to take the lock, because it could then hang behind a garantir that is still waiting.

The last piece is esperar. When the stub dies during a test, the condition usually never comes true and the message says only "a condição não se cumpriu em 10 s". I append the stub's exit code and the tail of its log when it has died, and nothing when it is alive or was never started. I am not making esperar give up early on a dead stub, because some conditions may have nothing to do with the server, and a wait that would have succeeded must still succeed. The deadline, the exception type and the start of the message stay as they are, and the signature does not change.

Twenty lines of log should be enough for a Python traceback without drowning the test report. If the log is missing or empty the message says it is empty, so nobody wonders whether the reading failed. If python3 itself is not installed, ProcessBuilder.start throws its own IOException as it does today. That already names the program, so I leave it alone.

From the tests' side garantir keeps its name and takes no arguments, PORTA and recebidos keep their values, and EnvioTest still finds flagrante/E-100.json under recebidos. The visible differences are the refusal of an occupied port, the quicker and fuller errors, and the longer esperar message after a crash. Anyone who deliberately runs the stub by hand on 18765 before the tests will now be refused. I accept that, because those runs were never guaranteed to use the script in the working tree.

A test of these helpers should pin down the port case first, since it needs no broken script: hold a ServerSocket on PORTA before any stub is up, expect IllegalStateException from garantir, and check that a file placed in recebidos survives. After closing the socket, a second garantir should succeed, which shows that a refusal leaves no bad state. A useful check for esperar is that with a healthy stub, a condition that is never true and a limit of 1 second still gives exactly "a condição não se cumpriu em 1 s".

@@ -4,51 +4,122 @@
  * fixtures for the flagrante, presidio and pensao routes and save them through
  * JsonReader.updateJson. authLogado must start the stub before it logs in. A fixture saved through
  * salvarNoJsonReader is written after updateJson has converted it, so its dates are read back in
- * ISO form.
+ * ISO form. A stub that does not come up, or that has died when a wait times out, is reported
+ * with its exit code, when it has one, and the end of its log.
  */
 package org.prilelor.project
 
 import java.io.File
 import java.io.IOException
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.prilelor.project.context.AuthContext
 
 /**
  * Sobe stubs/servidor.py uma vez por JVM na porta que o pom aponta (NEBULA_*), com os recebidos em
- * target/recebidos.
+ * target/recebidos. Se o stub cair, o próximo garantir sobe outro. A saída de todos os que subirem
+ * na mesma JVM fica em target/stub.log.
  */
 object StubServidor {
     const val PORTA = 18765
     val recebidos = File("target/recebidos")
-    /**
-     * Holds the running stub. It stays null until the first garantir call and is shared by every
-     * caller.
-     */
+    private val log = File("target/stub.log")
+    private const val LINHAS_DO_LOG = 20
+
+    /**
+     * Holds the last stub started, even after it has exited, so its exit code can be reported. It
+     * stays null until the first start. Volatile, because the shutdown hook and queda read it
+     * without the lock.
+     */
+    @Volatile
     private var processo: Process? = null
 
+    // Runs once per JVM: the log of an earlier run is dropped, and a single hook destroys whatever
+    // processo holds when the JVM exits.
+    init {
+        log.delete()
+        Runtime.getRuntime().addShutdownHook(Thread { processo?.destroy() })
+    }
+
     /**
      * Synchronized, so two test threads cannot both find no live process and start two stubs.
+     * Throws IllegalStateException when another process holds the port, when the stub exits
+     * before answering and when it does not answer in time. A stub that fails to come up is
+     * stopped before the exception leaves, so the next call makes a new attempt.
      */
     @Synchronized
     fun garantir() {
         // A stub that has exited is started again, and the received files are wiped again before
         // it starts.
         if (processo?.isAlive == true) return
+        // Checked before the wipe, so a refused start leaves the received files alone.
+        aguardarPortaLivre()
         recebidos.deleteRecursively()
-        processo = ProcessBuilder("python3", "stubs/servidor.py", "--porta", "$PORTA", "--recebidos", recebidos.path)
-            .redirectErrorStream(true).redirectOutput(File("target/stub.log")).start()
-        // Each start adds another hook, and each hook destroys whatever processo holds when the
-        // JVM exits.
-        Runtime.getRuntime().addShutdownHook(Thread { processo?.destroy() })
-        // Tries up to 100 connections 100 ms apart, about 10 s. The return inside repeat leaves
-        // garantir as soon as one connection succeeds.
+        val novo = ProcessBuilder("python3", "stubs/servidor.py", "--porta", "$PORTA", "--recebidos", recebidos.path)
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start()
+        processo = novo
+        // Throwable, so an interrupted wait does not leave a live stub that is not ready either.
+        try {
+            aguardarResposta(novo)
+        } catch (e: Throwable) {
+            derrubar(novo)
+            throw e
+        }
+    }
+
+    /**
+     * Text to append to a failure message: empty while the stub is alive or was never started,
+     * otherwise its exit code and the end of its log.
+     */
+    fun queda(): String {
+        val atual = processo ?: return ""
+        return if (atual.isAlive) "" else "; o stub saiu com código ${atual.exitValue()}${fimDoLog()}"
+    }
+
+    private fun portaResponde(): Boolean =
+        try { Socket("127.0.0.1", PORTA).close(); true } catch (e: IOException) { false }
+
+    /**
+     * Only called when our stub is not alive, so whatever answers is another process. It gets
+     * about 5 s to go away, since the stub of a JVM that has just ended may still be closing.
+     */
+    private fun aguardarPortaLivre() {
+        repeat(50) {
+            if (!portaResponde()) return
+            Thread.sleep(100)
+        }
+        error("a porta $PORTA já está ocupada por outro processo")
+    }
+
+    /**
+     * Tries up to 100 connections 100 ms apart, about 10 s, and gives up as soon as the process
+     * has exited.
+     */
+    private fun aguardarResposta(novo: Process) {
         repeat(100) {
-            try { Socket("127.0.0.1", PORTA).close(); return } catch (e: IOException) { Thread.sleep(100) }
+            // Connects first and looks at the process afterwards, so an answer only counts while
+            // our stub is alive.
+            val responde = portaResponde()
+            if (!novo.isAlive) {
+                error("o stub saiu com código ${novo.exitValue()} antes de atender na porta $PORTA${fimDoLog()}")
+            }
+            if (responde) return
+            Thread.sleep(100)
         }
-        // Throws IllegalStateException when no connection succeeded. The started process is not
-        // destroyed here.
-        error("o stub não subiu na porta $PORTA")
+        error("o stub não subiu na porta $PORTA${fimDoLog()}")
+    }
+
+    // Waits for the exit, so isAlive is already false when garantir is called again
+    private fun derrubar(alvo: Process) {
+        alvo.destroy()
+        if (!alvo.waitFor(5, TimeUnit.SECONDS)) alvo.destroyForcibly().waitFor()
+    }
+
+    private fun fimDoLog(): String {
+        val linhas = if (log.exists()) log.readLines().takeLast(LINHAS_DO_LOG) else emptyList()
+        if (linhas.isEmpty()) return "; ${log.path} está vazio"
+        return linhas.joinToString("\n", prefix = "; fim de ${log.path}:\n")
     }
 }
 
@@ -67,7 +138,9 @@
     while (!condicao()) {
         // The condition is tested before the deadline, so a condition that becomes true on the
         // last pass still succeeds.
-        check(System.currentTimeMillis() < fim) { "a condição não se cumpriu em $segundos s" }
+        // A dead stub does not end the wait early, because the condition may not depend on it. It
+        // is only named in the message.
+        check(System.currentTimeMillis() < fim) { "a condição não se cumpriu em $segundos s${StubServidor.queda()}" }
         Thread.sleep(100)
     }
 }
